Pressing the confirm button with nothing typed, or only spaces, still redraws the whole edit area into a new picture and sets it as the background. Nothing is added, but the photo gets captured and rescaled again each time. An empty confirm should leave the picture untouched and only close the keyboard and clear the field. A confirm with real text should keep working as it does now.

The confirm branch of onClickCallback always does the same work. It hides the text sticker's help box and captures editContainer with ImageUtils.view2Bitmap. It then puts that bitmap into imageView as the new background, hides the keyboard and empties textInput. It never looks at what the user typed. With an empty input the sticker draws nothing, yet the container is still snapshotted and fed back into imageView. That view is set to FIT_TO_SCREEN, so the captured image is the size of the container, not the photo. Each empty confirm therefore probably resamples the picture and may bake in margins around it, for no visible gain. A field holding only spaces has the same effect, because blank text draws nothing either.

The check belongs at the top of the confirm case, before anything is captured. I test textInput's text after trim() with TextUtils.isEmpty, which the file already imports and uses. When it is blank, the handler hides the keyboard, clears the field and breaks out. Clearing a whitespace-only field is reasonable, because those spaces would never end up on the picture. The help box is also left alone in this path, since nothing is being committed.

Both paths now need the same keyboard-hiding code, the InputMethodManager lookup and the hideSoftInputFromWindow call with the input's window token. I move it into a small private method instead of copying the two lines. The comment about hiding the keyboard before the field is emptied moves with it. Both callers still hide the keyboard first and then call setText(""), so that comment stays true.

I considered disabling the confirm button while the input is empty. That would mean reacting to text changes, which is PicTextWatcher's job. The button's enabled state would then also depend on that class, which I would still have to check. A guard inside the click handler is local and cannot get out of step with the input.

Two examples show the difference. With textInput holding "" or "   ", pressing confirm today replaces the background with a fresh capture of editContainer and hides the help box. Afterwards the background is untouched, the help box state is unchanged, and only the keyboard closes and the field clears. With textInput holding "Hi", both versions behave the same. The help box is hidden, the container with "Hi" is captured and shown as the background, and the keyboard closes and the field empties. A test should pin down two things. An empty or blank confirm leaves imageView's drawable the same instance. A non-blank confirm still replaces it and clears the input.

@@ -121,6 +121,14 @@
                 saveImg();
                 break;
             case 2131362322:
+                // Empty or whitespace-only input draws nothing on the picture, so the background
+                // is left as it is and only the keyboard is closed and the field cleared.
+                if (TextUtils.isEmpty(mDataBinding.textInput.getText().toString().trim())) {
+                    hideKeyboard();
+                    mDataBinding.textInput.setText("");
+                    break;
+                }
+
                 // The help box is hidden before editContainer is passed to ImageUtils.view2Bitmap.
                 mDataBinding.textStickerView.setShowHelpBox(false);
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.editContainer);//生成图片
@@ -129,13 +137,19 @@
                 // picture that already contains this text.
                 mDataBinding.imageView.setImageBitmap(bitmap);//显示到背景
 
-                // Hides the keyboard using the input field's window token before the field is
-                // emptied.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mDataBinding.textInput.getWindowToken(), 0);
+                hideKeyboard();
                 mDataBinding.textInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard using the input field's window token; callers do this before the field
+     * is emptied.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDataBinding.textInput.getWindowToken(), 0);
     }
 
     /**
